The sync tests only ever create pictures, never change them, so nothing shows that a picture replaced on one device reaches the other. The helpers make such a test impossible. setPicture always writes the same bytes, so old and new content look the same. The transfer-question check always expects the size of two full pictures. We want a case where device B replaces the pictures on an already synced tag and record, and device A ends up with B's new bytes. The existing first-sync case should keep all its checks.

Today the test class covers three movements between two devices of one account. Pictures created on A reach B. An edit and a delete on B come back to A. A delete on A goes over to B. Pictures appear only in the first of these, and only as something new. No case has a device change the picture of an entity the other device already has. That is a different path through the sync engine. The entity row changes, slot 0 of its media container points at a different media item, and the other device has to notice that its existing file is no longer the one to show.

The helpers are the reason such a case cannot simply be written next to the others. setPicture writes the fixed PICTURE array into the new media file. If B replaced a picture with setPicture, the new file would hold exactly the same 122,880 bytes as the old one. assertArrayEquals on A would then pass even if A never fetched anything and kept reading the old file. answerYes has the same problem in another form. It formats the expected question with 2 * PICTURE.length / 1024.0 / 1024.0, so it can only confirm a question about exactly two full pictures.

So the helpers come first. setPicture gets the content to write as a third parameter. The existing calls pass PICTURE, and a replacement can pass something else. answerYes gets the number of bytes the question should mention and divides that by 1024.0 twice, just as the hardcoded expression does. For the existing calls I pass 2 * PICTURE.length, which is 245,760. That gives 0.234375 MB, the same double as before, so the assertion about the question text is exactly as strict as it is now. The comment above the assertion keeps its worked example, now phrased as what two PICTUREs give.

The second picture needs content that cannot be mistaken for PICTURE. I add a SMALL array of 40 * 1024 = 40,960 bytes, filled with (byte) (255 - i). PICTURE holds i mod 256 at position i. The two agree at a position only where 2i ≡ 255 mod 256, which cannot happen because 255 is odd. So every byte differs from PICTURE at the same position, and a comparison against SMALL can never pass by reading the old file.

The size of SMALL is chosen on purpose. The PICTURE constant's comment says the user is asked once more than 0.1 MB is to be sent. Two SMALL pictures make 81,920 bytes, which is 0.078125 MB, under that limit. Replacing both pictures on B should therefore push without a question, and A should fetch them without one. That keeps the new case from depending on whether the session answer stored in SyncInteractionHelper's sync_media_items survives from B's first fetch to its push. It probably does within one session, but with the smaller size I do not have to rely on it. A question would only come up if the limit were not what that comment states, and I document the intent in a comment in the new test.

The first half of the new case is exactly the first test as it stands. A saves a tag and a record with a picture each, confirms the question, and waits for nothing to be pending. Then it switches to B, signs in, confirms the second question and waits for rows and files. Copying those twenty lines would leave two copies to maintain. I move them into an instance method, picturesOnBothDevices, which cannot be static because switchTo is an instance method. The first test then calls it and keeps all four of its assertions unchanged: the name, the comment and both picture arrays against PICTURE. Its comments move along with the code, unchanged except where they name the new answerYes argument.

The new test starts from that shared state on B. It takes tags().get(0) and records().get(0) and gives each a new SMALL picture through setPicture. Then it saves the entities with saveTag and saveRecord and waits until nothingPending. setPicture calls setMediaItem(0, item) on the entity's container and then setMediaFromContainer. On an existing entity this probably replaces the media item in slot 0 and leaves it to the services to retire the old one. Because pictureOf also reads slot 0, B can check right away that both entities now show SMALL. That guards against a replacement that never took effect locally, which would otherwise surface on A as a confusing timeout.

The wait on A needs more care than the one in the first test. There, pictureOf returns null until the file arrives, so checking for non-null is enough. On A after the switch back, the old PICTURE file is still present. Until B's rows arrive, slot 0 still points at the old media item, so pictureOf returns the old 122,880 bytes. A non-null check would pass at once. So the wait compares content with java.util.Arrays.equals(SMALL, pictureOf(...)) for both the tag and the record. Arrays.equals returns false when pictureOf gives null, so the same condition also covers the moment between the row arriving and the file arriving. This needs an import of java.util.Arrays next to ArrayList.

To make the examples concrete, take the record's picture on A just after signIn, before the push from B has come in. Without the content check, pictureOf returns the 122,880-byte PICTURE and a null-check wait ends immediately. With the new condition, Arrays.equals compares 40,960 bytes with 122,880 bytes, gets false, and keeps polling. Once the row and then the file arrive, pictureOf returns the 40,960 descending bytes and the wait ends. For the question text the examples are the existing calls. answerYes(245,760) formats 0.234375 MB before and after the change. The new test never reaches answerYes with SMALL, because 81,920 bytes stay under the limit.

After the wait, the new test also checks that the name "High seat" and the comment "Roe buck" survived the round trip. A picture replacement must not disturb the rest of the row. These are the values picturesOnBothDevices writes on A, so the assertions tie the two halves together.

I also considered testing a declined transfer question. The code does not show what a "no" does, whether pictures are skipped for good or only for the session, so there is nothing precise to assert. Removing a picture altogether would need a way to empty a container slot, and nothing here shows what that call is. Replacement uses only calls the file already makes in the same way, so it is the gap I can close reliably.

The teardown needs no change. syncDone waits for nothingPending on whatever device the test ended on, which is A for the new case. nothingPending already counts pending MediaItemInfo entries, so a replacement still being pushed or fetched keeps both the waits and the teardown polling. The second test never calls setPicture or answerYes, so it stays as it is.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -71,6 +72,15 @@
 			PICTURE[i] = (byte) i;
 	}
 
+	/** Under 0.1 MB even twice over, so replacing both pictures goes without a question. */
+	private static final byte[] SMALL = new byte[40 * 1024];
+	static {
+		// 40 * 1024 = 40,960 bytes; two of them are 81,920 bytes, about 0.078 MB. The bytes run
+		// down from 255, so no byte equals the one at the same position in PICTURE.
+		for (int i = 0; i < SMALL.length; i++)
+			SMALL[i] = (byte) (255 - i);
+	}
+
 	/**
 	 * The id of the device currently running; switchTo uses it to name the folders it moves aside.
 	 */
@@ -99,30 +109,7 @@
 
 	@Test
 	public void aTagAndARecordWithAPictureReachTheSecondDevice() throws Throwable {
-		open();
-		TagInfo tag = new TagInfo();
-		tag.name = "High seat";
-		// The picture is attached before the save, so the tag is stored together with its media
-		// item.
-		setPicture(tag, MediaItemOwner.TAG);
-		App.instance().getTags().saveTag(tag);
-		RecordInfo record = new RecordInfo();
-		record.comments = "Roe buck";
-		setPicture(record, MediaItemOwner.RECORD);
-		App.instance().getRecords().saveRecord(record);
-		// Both pictures are pending, so the transfer question comes up and must be answered before
-		// anything is pushed.
-		answerYes();
-		waitUntil(() -> nothingPending());
-
-		switchTo("B");
-		signIn();
-		// Device B asks again, this time before it fetches the two pictures.
-		answerYes();
-		// Waiting only for the counts is not enough: the picture files arrive after the rows, and
-		// pictureOf returns null until they do.
-		waitUntil(() -> tags().size() == 1 && records().size() == 1 && pictureOf(tags().get(0)) != null
-				&& pictureOf(records().get(0)) != null);
+		picturesOnBothDevices();
 		assertEquals("High seat", tags().get(0).name);
 		assertEquals("Roe buck", records().get(0).comments);
 		assertArrayEquals(PICTURE, pictureOf(tags().get(0)));
@@ -161,6 +148,62 @@
 		switchTo("B");
 		signIn();
 		waitUntil(() -> tags().isEmpty());
+	}
+
+	@Test
+	public void aPictureReplacedOnTheSecondDeviceComesBack() throws Throwable {
+		picturesOnBothDevices();
+		// SMALL takes slot 0 on both entities. Together the two new pictures stay under 0.1 MB, so
+		// neither the push from B nor the fetch on A asks.
+		TagInfo tagThere = tags().get(0);
+		setPicture(tagThere, MediaItemOwner.TAG, SMALL);
+		App.instance().getTags().saveTag(tagThere);
+		RecordInfo recordThere = records().get(0);
+		setPicture(recordThere, MediaItemOwner.RECORD, SMALL);
+		App.instance().getRecords().saveRecord(recordThere);
+		waitUntil(() -> nothingPending());
+		assertArrayEquals(SMALL, pictureOf(tags().get(0)));
+		assertArrayEquals(SMALL, pictureOf(records().get(0)));
+
+		switchTo("A");
+		signIn();
+		// A still has the old PICTURE files, so pictureOf is not null even before B's rows arrive;
+		// the wait compares content instead.
+		waitUntil(() -> tags().size() == 1 && records().size() == 1 && Arrays.equals(SMALL, pictureOf(tags().get(0)))
+				&& Arrays.equals(SMALL, pictureOf(records().get(0))));
+		assertEquals("High seat", tags().get(0).name);
+		assertEquals("Roe buck", records().get(0).comments);
+	}
+
+	/**
+	 * Device A saves a tag and a record with PICTURE each and pushes them, then device B signs in
+	 * and fetches both rows and both pictures. Each device asks once and the answer is yes.
+	 */
+	private void picturesOnBothDevices() throws Throwable {
+		open();
+		TagInfo tag = new TagInfo();
+		tag.name = "High seat";
+		// The picture is attached before the save, so the tag is stored together with its media
+		// item.
+		setPicture(tag, MediaItemOwner.TAG, PICTURE);
+		App.instance().getTags().saveTag(tag);
+		RecordInfo record = new RecordInfo();
+		record.comments = "Roe buck";
+		setPicture(record, MediaItemOwner.RECORD, PICTURE);
+		App.instance().getRecords().saveRecord(record);
+		// Both pictures are pending, so the transfer question comes up and must be answered before
+		// anything is pushed.
+		answerYes(2 * PICTURE.length);
+		waitUntil(() -> nothingPending());
+
+		switchTo("B");
+		signIn();
+		// Device B asks again, this time before it fetches the two pictures.
+		answerYes(2 * PICTURE.length);
+		// Waiting only for the counts is not enough: the picture files arrive after the rows, and
+		// pictureOf returns null until they do.
+		waitUntil(() -> tags().size() == 1 && records().size() == 1 && pictureOf(tags().get(0)) != null
+				&& pictureOf(records().get(0)) != null);
 	}
 
 	/**
@@ -183,14 +226,14 @@
 		open();
 	}
 
-	/** The user is asked before the pictures' 0.23 MB are sent or fetched. */
-	private static void answerYes() throws Throwable {
+	/** The user is asked before the given number of picture bytes is sent or fetched. */
+	private static void answerYes(int bytes) throws Throwable {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
 		TextView question = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-		// The expected size is 2 * 122,880 / 1024 / 1024 = 0.234375 MB, formatted by the string
+		// Two PICTUREs give 2 * 122,880 / 1024 / 1024 = 0.234375 MB, formatted by the string
 		// resource.
-		assertEquals(App.instance().format(R.string.would_like_to_transfer_data_1, 2 * PICTURE.length / 1024.0 / 1024.0),
+		assertEquals(App.instance().format(R.string.would_like_to_transfer_data_1, bytes / 1024.0 / 1024.0),
 				question.getText().toString());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -201,13 +244,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void setPicture(MediaEntity entity, int owner) throws Throwable {
+	private static void setPicture(MediaEntity entity, int owner, byte[] content) throws Throwable {
 		MediaStorageService storage = App.instance().getMediaStorage();
 		MediaItemInfo item = new MediaItemInfo(owner, "", MediaType.MEDIA_TYPE_PICTURE);
 		// The file name comes from the storage service. calculateSize is called after the bytes
 		// are written, so it measures the written picture.
 		item.media_file = storage.createMediaFileName(item);
-		FileUtils.writeByteArrayToFile(storage.getMediaFolder().getFile(item.media_file, true), PICTURE);
+		FileUtils.writeByteArrayToFile(storage.getMediaFolder().getFile(item.media_file, true), content);
 		item.calculateSize();
 		MediaContainer container = entity.getMediaContainer();
 		container.setMediaItem(0, item);
